Today the learn tab's timer frame still reacts to taps when no timer is on screen. While the shimmer placeholder shows, or when the timer state is HIDE, a tap on the frame still runs the timer click handler, so users can trigger timer actions on a loading block or on an empty area. Only a timer that is actually shown should take clicks.

The binding wraps two children in a FrameLayout. In the constructor the click handler is attached once to that root frame through runClickHandlerOn, and nothing later changes whether the frame takes clicks. In bind, the shimmer is shown when mHudVisible is true. The timer text is shown only when mHudVisible is false and mTimerState is not TimerState.HIDE. So the frame's reaction to taps does not depend on what it shows. With hudVisible true, the placeholder covers the slot and a tap still runs the handler. With hudVisible false and state HIDE, both children are gone, yet the frame stays clickable. The class javadoc says plainly that a click on it runs the timer click handler, and that is true in every state.

The frame's clickability should follow the same condition as the timer text's visibility. I plan to compute that condition once in bind as a local and use it for both the text visibility and a setClickable call on mboundView0. That way the two cannot drift apart. bind already reapplies everything on any dirty flag, so the clickable state is refreshed on the same passes that refresh the visibilities. That includes the pass scheduled by invalidateAll at the end of the constructor, which runs after runClickHandlerOn. The listener attach probably makes the view clickable, so our later setClickable(false) wins when the timer is hidden. I thought about swapping the handler out, or having setTimerClicked mark a dirty flag, but the handler is not the problem. The problem is whether the frame should take a tap at all. Detaching and reattaching the listener would also pull the one-time attach in the constructor into bind, and that comment says it happens once.

Here are the example cases. With hudVisible true and any state, the shimmer is VISIBLE and the text is GONE both now and after the fix. Today a tap runs the handler. After the fix the frame is not clickable, so the tap does nothing. With hudVisible false and state HIDE, both children are GONE. Today the empty frame still runs the handler; after the fix it does not. With hudVisible false and a state other than HIDE, the text is VISIBLE and the frame stays clickable, as before.

Non-clickable views skip performClick from touch and key events and do not expose the click action to accessibility, so setClickable covers the real input paths. Greyed-out text (used-up time) stays clickable, because visibility is the only thing that gates clicks. The disabled look comes from bindTimerText, which this change leaves alone. The existing test expectations on text, enabled state and visibilities all stay the same, because the visibility expressions keep their values.

A test should pin down that mboundView0's clickable state is false after setHudVisible(true) and true after setHudVisible(false) with a non-HIDE state. It should also show that a HIDE state with hudVisible false leaves the frame not clickable. Because mboundView0 is private, the test would probably check the binding's root view. The class javadoc needs to say that taps only count while the timer is shown.

@@ -27,7 +27,8 @@
 /**
  * Binding of layout hud_shimmer: the learn tab's head-up timer (time left today, greyed once used
  * up, gone when the timer is HIDE) or, while the hud is marked visible, its placeholder block in
- * its place; a click on it runs the timer click handler.
+ * its place; a click on it runs the timer click handler, but only while the timer text is shown.
+ * While the placeholder shows or the timer is HIDE, the frame takes no clicks.
  */
 public class HudShimmerBinding extends LessonTimerStateBinding {
     /**
@@ -81,11 +82,15 @@
         if (dirtyFlags == 0) {
             return;
         }
-        this.shimmer.setVisibility(mHudVisible ? View.VISIBLE : View.GONE);
         // Text shows only when the hud is not marked visible and the state is not HIDE. Example:
         // hudVisible false and state HIDE leave both views gone; hudVisible true shows the shimmer
         // and hides the text whatever the state.
-        this.timerText.setVisibility(!mHudVisible && mTimerState != TimerState.HIDE ? View.VISIBLE : View.GONE);
+        boolean timerShown = !mHudVisible && mTimerState != TimerState.HIDE;
+        this.shimmer.setVisibility(mHudVisible ? View.VISIBLE : View.GONE);
+        this.timerText.setVisibility(timerShown ? View.VISIBLE : View.GONE);
+        // Only a shown timer takes clicks: the placeholder and an empty frame must not run the
+        // click handler. This runs after the handler is attached, so it decides the final state.
+        this.mboundView0.setClickable(timerShown);
         // Runs even while the text view is gone, so its text is current whenever it shows again.
         bindTimerText(this.timerText);
     }
